A tab in the strip can only carry its title text and, on one tab, its own line. A screen that wants to show how many entries wait behind a tab has to squeeze the number into the title itself. Let a screen supply a count for each list element and show it as a small badge beside that tab's title. Zero or less shows no badge, and anything above 99 reads 99+. The badge stays when its tab is selected, and tapping it acts like tapping the title. Screens that supply no counts must look and behave as today.

Today each tab is one TabGroupPagerTitleView, and getTitleView returns that view bare once it has decided whether the tab's own line is on. Its text comes from the list element: a String is used as it is, and anything else goes through toString. So the only per-tab information is the title and the line, and the line belongs to the single index in showLineIndex.

That leaves a screen with a count in hand one route, which is to make toString return something like "Pending 3". Then the number has the same size and color as the word, and the element's string form starts serving a layout purpose. The callers I know of build the adapter from work statuses or custom tabs, and those are the kind of elements that plausibly have a count behind them.

The first choice is where the count comes from. I could keep a map from index to count with a setter per tab, but an index goes stale as soon as the list is reordered or refilled, and setting five counts would mean five refreshes. Asking for the count per element matches how the title is already obtained. So I want a small provider interface that receives the element and returns an int, consulted while the title view is being built.

The second choice is how to draw it. TabGroupPagerTitleView is shared view code outside this adapter, and teaching it about badges would probably touch other users of it. MagicIndicator already ships BadgePagerTitleView, which holds an inner title view plus a badge view and places the badge by an x rule and a y rule. It is itself an IPagerTitleView, so getTitleView can return it without changing its signature, and it passes the selection and scroll callbacks to the inner view.

I only wrap when there is something to show. With no provider the count is taken as 0, and a count of 0 or less returns the same bare view as now. That matters for existing screens: their view hierarchy, widths and click handling do not move, because the wrapper never comes into being for them. Neither constructor needs to change, so the callers that pass -1 or 0 as the line index still compile as they are.

Take an element whose title is "Pending" with a count of 3. Under the present lines the strip gets a title view reading "Pending" and has nowhere to put the 3. Under the new lines the same title view is built, line setting included, and then goes inside a wrapper with a badge reading "3". A count of 99 reads "99", 120 reads "99+", and 0 or -1 gives the bare title view. The cap keeps the badge to three characters at most.

Space needs care. A badge positioned past the title's right edge would fall outside the wrapper and be cut off. I therefore measure the badge first and give the wrapper right padding equal to its measured width. The x rule starts the badge where the title's content ends, which is normally no further right than the title view's own edge, so the reserved strip is enough whether the badge holds one digit or "99+". The y rule takes the title's vertical center and shifts up by half the badge height; a badge 27 pixels high moves up 13.

The library's wrapper by default drops its badge as soon as its tab is selected. That suits an unread dot but not a count, since the number describes the data rather than whether someone has looked at it. It would also make the badge of the initially selected tab vanish almost at once. I switch that behavior off, so a badge goes away only when the count itself stops being positive and the titles are rebuilt.

Clicks are the other trap. The listener that reports the index sits on the title view, and the reserved strip to its right belongs to the wrapper. Without more work a tap on the number could do nothing, which would feel broken precisely where the eye is drawn. The wrapper gets a click listener that calls performClick on the title view, so both areas end in the same callback and the index is still captured in one place.

Next is timing. The color setters only store a value, and title views that already exist keep what they were built with. For the provider I prefer to call notifyDataSetChanged after storing it, so it works whether it is set before or after the adapter is attached; with no navigator observing, the call has no effect. When counts change later, the screen calls the same inherited method, which rebuilds the titles and asks the provider again. Passing null takes the badges away.

For looks I stay with what is at hand: the ttwb_base color as a rounded background, white text at 10sp and a little horizontal padding built with UIUtil.dip2px. A GradientDrawable made in code avoids a new drawable resource for such a simple shape. I leave out a setter for the badge color, since nothing here calls for one yet.

A test should pin the boundaries: no provider, 0 and -1 return a plain TabGroupPagerTitleView, 1 returns the wrapper, 99 reads "99" and 100 reads "99+". It should also check that performClick on the wrapper at index 2 calls onTab with 2, and that the badge is still there after onSelected. A strip that squeezes many tabs into a fixed width still has to be checked on a device, because there the reserved padding comes out of the title's share.

@@ -3,11 +3,16 @@
  * title view per list element. Each title view is built on demand with colors resolved from the
  * stored color resource ids, text taken from its element, and a click that reports its index to
  * the listener. Only the tab at showLineIndex turns on its own line. The color setters affect only
- * title views built after they are called.
+ * title views built after they are called. A badge provider, when set, puts a count badge beside
+ * the title of every element it reports a positive count for.
  */
 package com.app.tuotuorepair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.app.tuotuorepair.R;
 import com.app.tuotuorepair.views.TabGroupPagerTitleView;
@@ -19,8 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SimpleTabAdapter<T> extends CommonNavigatorAdapter {
+    /** Highest count written out in a badge; larger ones read "99+". */
+    static final int MAX_BADGE_COUNT = 99;
+
     List<T> list;
     /**
      * normalColor and selectedColor hold color resource ids, not ARGB values; each is resolved
@@ -29,6 +40,8 @@
     int normalColor = R.color.cancel_text;
     int selectedColor = R.color.text_color;
     OnTabClickListener onTabClickListener;
+    /** Source of the badge counts; null means that no tab has a badge. */
+    BadgeProvider<T> badgeProvider;
     /**
      * Index of the single tab whose own line is shown; the two-argument constructor sets it to 0,
      * and an index outside the list turns the line off on every tab.
@@ -67,7 +80,44 @@
         // The line is on or off per title view at creation, independent of which page is currently
         // selected.
         colorTransitionPagerTitleView.showLine(index == showLineIndex);
+        int badgeCount = badgeProvider == null ? 0 : badgeProvider.getBadgeCount(list.get(index));
+        if (badgeCount > 0) return withBadge(context, colorTransitionPagerTitleView, badgeCount);
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Wraps a finished title view so that a badge with the count stands to the right of its text.
+     */
+    IPagerTitleView withBadge(Context context, TabGroupPagerTitleView titleView, int count) {
+        TextView badge = createBadge(context, count);
+        badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(badge);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -badge.getMeasuredHeight() / 2));
+        // The count describes the data, so selecting the tab must not remove it.
+        badgeTitleView.setAutoCancelBadge(false);
+        // Room for the badge right of the title; taps there count as taps on the title.
+        badgeTitleView.setPadding(0, 0, badge.getMeasuredWidth(), 0);
+        badgeTitleView.setOnClickListener(v -> titleView.performClick());
+        return badgeTitleView;
+    }
+
+    TextView createBadge(Context context, int count) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.ttwb_base));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        int padding = UIUtil.dip2px(context, 5);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        return badge;
     }
 
     /**
@@ -102,6 +152,20 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets where badge counts come from, or removes all badges with null, and rebuilds the tabs.
+     * When counts change later, call notifyDataSetChanged to have them read again.
+     */
+    public void setBadgeProvider(BadgeProvider<T> badgeProvider) {
+        this.badgeProvider = badgeProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface BadgeProvider<T> {
+        /** Count to show beside the item's title; zero or less shows no badge. */
+        int getBadgeCount(T item);
+    }
+
     public interface OnTabClickListener {
         void onTab(int index);
     }
